The split between the two questions in a two-question clue cell only knows three positions: the even split, and two lopsided ones that apply when one text is taller than 120 and the other shorter than 80. Any other mix, such as a 130-high top text over a 90-high bottom text, keeps the even split, and the taller text spills over the divider. The split should follow the measured text heights so that both texts fit whenever the cell is large enough. It should still stay between 80 and 160. All texts should share the same small vertical nudge (10) instead of today's 5, 10 or 13.

The constructor reads the two glyph layout heights and then sorts the pair into one of three branches. The first branch needs topHeight above 120 and bottomHeight below 80, and moves the divider down to 80. The mirror branch needs the reverse and moves it up to 160. Everything else falls into the even split at 120. Each branch then hand-writes its own text positions, with its own magic numbers and its own final nudge (+10, +5/+10, +13). So the choice is really a lookup on two thresholds, not a layout.

That is where the gap comes from. Take a top text of 130 and a bottom text of 90. The first branch fails because 90 is not below 80, and the mirror branch fails too. The cell gets the even split: 120 for the top part and a 130-high text centred in it. The text overhangs the divider by about five units at each end, and the bottom part has 30 units of slack it could have given up. The same thing happens with any top text above 120 over a bottom text of 80 or more, for example a 125 top text over an 85 bottom text.

Adding more branches would only move the thresholds. I would rather compute the split from what each part needs. Each part needs its text height plus a margin above and below, with TEXT_MARGIN set to 10. If both needs fit in the 240-high cell, I keep the even split where possible and move it only as far as the taller text needs. I do this by clamping 120 into the range from bottomNeed to CELL_HEIGHT - topNeed. That range is never empty in this case, because the needs sum to at most 240. If the needs together exceed the cell, I share the height in proportion to them. In every case I clamp the result to MIN_PART_HEIGHT (80) and CELL_HEIGHT - MIN_PART_HEIGHT (160), the same extremes the old branches used, so a short question never gets squeezed thinner than it can be today. This goes into a small static computeSplit method, which keeps the constructor readable and makes the rule easy to test.

Once the split is known, the text positions follow one formula instead of six. The top part spans from split to 240, so its centre is (split + 240) / 2. The bottom part spans from 0 to split, so its centre is split / 2. Each text's y is its part's centre plus half its height, plus one shared TEXT_OFFSET of 10. The divider keeps its current meaning: centred on the split line, with its thickness of 5 named as DIVIDER_THICKNESS instead of the repeated 5 / 2f. Arrow positions stay as they are, because they come from Direction and never depended on the split.

I check the old cases against the new rule. For a top text of 140 and a bottom text of 60, the needs are 160 and 80, which sum to exactly 240, so the proportional rule does not apply. Clamping 120 into the range 80 to 80 gives a split of 80, the same as today. The top y is 160 + 70 + 10 = getY() + 240, which matches the old comment. The bottom y is 40 + 30 + 10 = getY() + 80, also unchanged. The mirror case, a top of 60 and a bottom of 140, gives a split of 160 and a bottom y of getY() + 160 as before. The top y becomes 200 + 30 + 10 = getY() + 240 instead of 235, because the odd +5 goes away. For an even pair of 40 and 40, the split stays 120 and the texts sit at 210 and 90 instead of 213 and 93, a three-unit shift from unifying the nudge. The task asks for that change explicitly, so it is intended.

Now the cases that change. For a top of 130 and a bottom of 90, the needs are 150 and 110, which sum to 260. The split becomes 240 × 110 / 260 ≈ 101.5, the top part is about 138.5, and the 130-high text fits. For a top of 110 and a bottom of 30, the needs are 130 and 50. The split is the smaller of 120 and 110, then the larger of that and 50, which gives 110. The top text gains room it lacked margin for before. For a top of 121 and a bottom of 40, the old code jumped straight to 80. The new one stops at 99, which is enough for the top and leaves the bottom question more space.

Some edge cases remain. If both texts are tall, for example 150 and 150, the needs are equal, the proportional split is 120, and both texts still overflow. That is unavoidable in a fixed 240 cell and is the same as today. With a very tall text next to a tiny one, say 200 and 20, the split clamps to 80. The top text overflows exactly as it does now, because MIN_PART_HEIGHT protects the other question. Zero heights are safe: the needs are at least 20 each, so the proportional branch never divides by zero. The split can now be fractional. That is fine for batch.draw and BitmapFontCache.addText, which take floats, although the divider may land between pixels.

Nothing outside the constructor has to change. Board still builds the cell with the same seven arguments and still checks instanceof Q2Cell, and draw() keeps painting the background, then the arrows, then the divider. The header comment and the worked-example comments inside the old branches describe the three-way pick, so I rewrite them to describe the computed split. A test should pin computeSplit at its boundaries. It should return 80 for (140, 60), 160 for (60, 140), 120 for (40, 40) and (150, 150), about 101.5 for (130, 90), and 80 for (200, 20). For those inputs it should also check that the top y equals the part centre plus half the height plus 10.

@@ -1,8 +1,9 @@
 /*
  * Renders a clue cell split between two questions, each with its own direction arrow, plus a
- * divider between them. The constructor picks the split height from the two measured text heights,
- * queues both texts into the board's shared font cache and fixes every position once; draw() only
- * paints the background, arrows and divider.
+ * divider between them. The constructor computes the split height from the two measured text
+ * heights so that each text gets the room it needs, within fixed minimum part heights, then queues
+ * both texts into the board's shared font cache, centred in their parts, and fixes every position
+ * once; draw() only paints the background, arrows and divider.
  */
 package ir.elronex.game.jadval.board;
 
@@ -11,6 +12,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class Q2Cell extends QCell {
+
+    // Layout of the cell: each part wants TEXT_MARGIN above and below its text, and neither part
+    // is made smaller than MIN_PART_HEIGHT.
+    private static final float CELL_HEIGHT = 240;
+    private static final float MIN_PART_HEIGHT = 80;
+    private static final float TEXT_MARGIN = 10;
+    private static final float TEXT_OFFSET = 10;
+    private static final float DIVIDER_THICKNESS = 5;
 
     private TextureRegion dividerRegion;
     private float dividerX;
@@ -43,33 +52,34 @@
 
         float topHeight = topQuestion.getGlyphLayout().height;
         float bottomHeight = bottomQuestion.getGlyphLayout().height;
-        // A tall top text next to a short bottom one moves the split down to 80, leaving the top
-        // part 160 high. With topHeight = 140 the top text is placed at getY() + 80 + 80 + 70 + 10
-        // = getY() + 240.
-        if (topHeight > 120 && bottomHeight < 80) {
-            dividerY = getY() + 80 - 5 / 2f;
-            float topY = getY() + 80 + 80 + topHeight / 2f;
-            float bottomY = getY() + 80 / 2 + bottomHeight / 2f;
-            fontCache.addText(topQuestion.getGlyphLayout(), getX(), topY + 10);
-            fontCache.addText(bottomQuestion.getGlyphLayout(), getX(), bottomY + 10);
-        } else if (bottomHeight > 120 && topHeight < 80) {
-            // Mirror case: the split moves up to 160, so the bottom text gets the lower 160 and
-            // the top text the upper 80.
-            dividerY = getY() + 160 - 5 / 2f;
-            float topY = getY() + 240 - 80 + 80 / 2f + topHeight / 2f;
-            float bottomY = getY() + 80 + bottomHeight / 2f;
-            fontCache.addText(topQuestion.getGlyphLayout(), getX(), topY + 5);
-            fontCache.addText(bottomQuestion.getGlyphLayout(), getX(), bottomY + 10);
+        float split = computeSplit(topHeight, bottomHeight);
+        dividerY = getY() + split - DIVIDER_THICKNESS / 2f;
+        // Each text is centred in its own part: the top part spans split to CELL_HEIGHT, the
+        // bottom part 0 to split. Example: with topHeight = 140 and bottomHeight = 60 the split is
+        // 80 and the top text is placed at getY() + 160 + 70 + 10 = getY() + 240.
+        float topY = getY() + (split + CELL_HEIGHT) / 2f + topHeight / 2f;
+        float bottomY = getY() + split / 2f + bottomHeight / 2f;
+        fontCache.addText(topQuestion.getGlyphLayout(), getX(), topY + TEXT_OFFSET);
+        fontCache.addText(bottomQuestion.getGlyphLayout(), getX(), bottomY + TEXT_OFFSET);
+    }
+
+    /**
+     * Returns the height of the bottom part, measured from the bottom of the cell. The even split
+     * is kept when both texts fit in it; otherwise the split moves just far enough to give the
+     * taller text room. When the two texts together need more than the whole cell, the height is
+     * shared in proportion to what each text needs. The result always stays between
+     * MIN_PART_HEIGHT and CELL_HEIGHT - MIN_PART_HEIGHT.
+     */
+    private static float computeSplit(float topHeight, float bottomHeight) {
+        float topNeed = topHeight + 2 * TEXT_MARGIN;
+        float bottomNeed = bottomHeight + 2 * TEXT_MARGIN;
+        float split;
+        if (topNeed + bottomNeed > CELL_HEIGHT) {
+            split = CELL_HEIGHT * bottomNeed / (topNeed + bottomNeed);
         } else {
-            dividerY = getY() + 120 - 5 / 2f;
-            // Example: with topHeight = 40, topY = getY() + 60 - 20 + 120 + 40 = getY() + 200, so
-            // the text spans 160 to 200, centred on 180 in the upper half.
-            float topY = getY() + 120 / 2 - topHeight / 2f + 120 + topHeight;
-            // The bottom half uses the same centring as the top, without the 120 offset.
-            float bottomY = getY() + 120 / 2 - bottomHeight / 2f + bottomHeight;
-            fontCache.addText(topQuestion.getGlyphLayout(), getX(), topY + 13);
-            fontCache.addText(bottomQuestion.getGlyphLayout(), getX(), bottomY + 13);
+            split = Math.max(bottomNeed, Math.min(CELL_HEIGHT / 2f, CELL_HEIGHT - topNeed));
         }
+        return Math.max(MIN_PART_HEIGHT, Math.min(CELL_HEIGHT - MIN_PART_HEIGHT, split));
     }
 
 
